The four paged document searches (history, history extension, patient and patient extension) each repeat the same steps: require the query body, overwrite its domain type with a fixed code, sometimes require a hospital id, require the project id, look up the definition and run the search. The edit-log search repeats the project-id lookup as well. Because the steps are copied, a fix to one endpoint can easily be missed in the others. The steps should live in one place, with each endpoint stating only what differs: its domain code and whether a hospital id is mandatory. Responses, exceptions, messages and check order must stay as they are.

Four handlers do almost the same thing: historyDocInPage, historyExtDocInPage, patientDocInPage and patientExtDocInPage. Each one reads the query with Objects.requireNonNull(searchQuery.getQuery()) and calls query.setDomainType with a fixed short. The two extension handlers then check query.getHospitalId() with the message "医院ID为空". After that, every handler resolves the definition through definitionFactory.getByProject(Objects.requireNonNull(query.getProjectId())) and returns R.DATA(indexDocSearchService.searchDocInPage(definition, searchQuery)). Only two things differ between them: the domain code (4, 8, 1 or 2) and whether the hospital check runs.

docEditLogInPage works on a SearchQuery<DocEdit>. It sets no domain type and calls searchEditLogInPage, but it resolves its definition with the same require-project-then-getByProject expression as the other four.

This is plain copy-and-paste. The order of the checks matters and is currently kept correct only by hand. The query body is checked first. The domain type is overwritten next. The hospital id is checked, where required, before the project id. The definition lookup comes last. If someone later changes how a required project id is reported or resolved, they have to make the same change in five places and keep the four document searches in step.

I will add one private method that runs a paged document search. It takes the SearchQuery<DocIndex>, the domain code as a short, and a boolean that says whether a hospital id is required. Inside, it performs the existing steps in the existing order. The hospital check keeps its message "医院ID为空". The method returns the same R.DATA wrapper. A second small private method takes the project id, applies Objects.requireNonNull to it and passes it to definitionFactory.getByProject. The search helper uses it, and so does docEditLogInPage. That way the edit-log search shares the project lookup without being pulled into the DocIndex-specific search, whose query type differs.

I also looked at making one generic helper over the query type that takes the search function as a lambda. That would cover the edit log too, but its only benefit would be the two lines that differ, and the document searches would become harder to read. A boolean flag for the hospital check is simple and honest here, because there are exactly two variants. A separate enum or option object would be heavier than the code it replaces. Domain codes passed as short literals, (short) 4 and so on, match how the file writes them now. I am not introducing named constants, because that is a separate concern and the codes only appear at these call sites.

The public surface stays exactly the same. Mappings, method names, parameter types and ActionAccessControl annotations are unchanged. Each handler body shrinks to a single delegating return. The comments now in the handler bodies describe what is specific to each endpoint: the forced domain type, the extra hospital requirement, and the fact that patients need only the project id. I keep those comments at the call sites so they stay true. The comment on historyDocInPage that explains the null query body moves to the helper's Javadoc, where the check now actually happens. The comment on docEditLogInPage, which says no domain type override happens and only the project id is required, still holds with the new lookup helper.

For edge cases, the exception behaviour has to be identical. A missing query body still fails with NullPointerException before anything else, and with no message, as before, because the helper calls the same Objects.requireNonNull(searchQuery.getQuery()). When requireHospital is false, the hospital id is never read, so /mh and /patients still accept queries without one. When it is true, the null check with its message comes before the project check, exactly as in the current extension handlers. setDomainType receives a short that boxes just as the cast literals do today, so the stored value is the same.

Here are two examples. First, a POST to /mh/exts whose query has domainType 3, projectId 12 and no hospitalId. Today the domain type is set to 8 and then Objects.requireNonNull throws NullPointerException with "医院ID为空"; getByProject is never called. Under the new lines the handler delegates with 8 and true, the helper sets 8, the flag triggers the same check, and the same exception with the same message is thrown before any lookup.

Second, a POST to /patients whose query has domainType 8, projectId 12 and hospitalId null. Today the domain type is overwritten to 1, the hospital id is ignored, and the definition for project 12 drives searchDocInPage. Under the new lines the call passes 1 and false, so the same overwrite happens, no hospital check runs, and the same definition and search result come back.

The edit-log path changes only in how its definition is resolved. A query with projectId null still throws NullPointerException without a message, because the lookup helper wraps the id in the same Objects.requireNonNull before calling getByProject. A query with a project id still reaches searchEditLogInPage with the definition for that project. The DocEdit query object is still required first, as before.

Nothing outside the controller needs to change. The helpers are private, and the services and factory are called with the same arguments. No existing callers depend on the controller's Java API, and HTTP clients see identical routes and payloads.

A test should pin the behaviour of each of the four searches. For each, send a query carrying an unrelated domain type and check that the code reaching searchDocInPage is 4, 8, 1 or 2 respectively. For the two extension endpoints, check that a missing hospital id fails with "医院ID为空" and that getByProject is not invoked. For the two main endpoints, check that a missing hospital id is accepted. For all five searches, a missing project id should fail with NullPointerException, and a missing query body should fail before any factory call.

@@ -99,13 +99,8 @@
   @PostMapping("/mhs")
   @ActionAccessControl(value = "elink_doc_view", name = "数据查看", module = "elink_index")
   public R<?> historyDocInPage(@RequestBody SearchQuery<DocIndex> searchQuery) {
-    // A missing query body fails with NullPointerException before any search. The domain type is
-    // then set to 4, overwriting whatever the client sent.
-    DocIndex query = Objects.requireNonNull(searchQuery.getQuery());
-    query.setDomainType((short) 4);
-    IndexDefinition definition = definitionFactory.getByProject(
-        Objects.requireNonNull(query.getProjectId()));
-    return R.DATA(indexDocSearchService.searchDocInPage(definition, searchQuery));
+    // The domain type is set to 4, overwriting whatever the client sent.
+    return searchDocsInPage(searchQuery, (short) 4, false);
   }
 
   @PostMapping("/mh")
@@ -139,14 +134,9 @@
   @PostMapping("/mh/exts")
   @ActionAccessControl(value = "elink_doc_view", name = "数据查看", module = "elink_index")
   public R<?> historyExtDocInPage(@RequestBody SearchQuery<DocIndex> searchQuery) {
-    DocIndex query = Objects.requireNonNull(searchQuery.getQuery());
     // Forces domain type 8, and unlike the main history search this one also requires a hospital
     // id in the query.
-    query.setDomainType((short) 8);
-    Objects.requireNonNull(query.getHospitalId(), "医院ID为空");
-    IndexDefinition definition = definitionFactory
-        .getByProject(Objects.requireNonNull(query.getProjectId()));
-    return R.DATA(indexDocSearchService.searchDocInPage(definition, searchQuery));
+    return searchDocsInPage(searchQuery, (short) 8, true);
   }
 
   @DeleteMapping("/mh/ext")
@@ -218,12 +208,8 @@
   @PostMapping("/patients")
   @ActionAccessControl(value = "elink_doc_view", name = "数据查看", module = "elink_index")
   public R<?> patientDocInPage(@RequestBody SearchQuery<DocIndex> searchQuery) {
-    DocIndex query = Objects.requireNonNull(searchQuery.getQuery());
     // Forces domain type 1, and like the history search it needs only the project id.
-    query.setDomainType((short) 1);
-    IndexDefinition definition = definitionFactory.getByProject(
-        Objects.requireNonNull(query.getProjectId()));
-    return R.DATA(indexDocSearchService.searchDocInPage(definition, searchQuery));
+    return searchDocsInPage(searchQuery, (short) 1, false);
   }
 
   @GetMapping("/patient")
@@ -291,13 +277,8 @@
   @PostMapping("/patient/exts")
   @ActionAccessControl(value = "elink_doc_view", name = "数据查看", module = "elink_index")
   public R<?> patientExtDocInPage(@RequestBody SearchQuery<DocIndex> searchQuery) {
-    DocIndex query = Objects.requireNonNull(searchQuery.getQuery());
     // Forces domain type 2; a hospital id is also required, as in the history extension search.
-    query.setDomainType((short) 2);
-    Objects.requireNonNull(query.getHospitalId(), "医院ID为空");
-    IndexDefinition definition = definitionFactory
-        .getByProject(Objects.requireNonNull(query.getProjectId()));
-    return R.DATA(indexDocSearchService.searchDocInPage(definition, searchQuery));
+    return searchDocsInPage(searchQuery, (short) 2, true);
   }
 
   @DeleteMapping("/patient/ext")
@@ -328,8 +309,35 @@
     // The edit-log query gets no domain type override; only its project id is required to find the
     // definition.
     DocEdit query = Objects.requireNonNull(searchQuery.getQuery());
-    IndexDefinition definition = definitionFactory
-        .getByProject(Objects.requireNonNull(query.getProjectId()));
+    IndexDefinition definition = definitionByRequiredProject(query.getProjectId());
     return R.DATA(indexDocSearchService.searchEditLogInPage(definition, searchQuery));
   }
+
+  //////////////////////////////////
+  //// 查询辅助方法 ////////////////
+  //////////////////////////////////
+
+  /**
+   * Runs one paged document search. A missing query body fails with NullPointerException before
+   * any search; the domain type is then overwritten with domainType, the hospital id is required
+   * only when requireHospital is set, and the project id must be present to find the definition.
+   */
+  private R<?> searchDocsInPage(SearchQuery<DocIndex> searchQuery, short domainType,
+      boolean requireHospital) {
+    DocIndex query = Objects.requireNonNull(searchQuery.getQuery());
+    query.setDomainType(domainType);
+    if (requireHospital) {
+      Objects.requireNonNull(query.getHospitalId(), "医院ID为空");
+    }
+    IndexDefinition definition = definitionByRequiredProject(query.getProjectId());
+    return R.DATA(indexDocSearchService.searchDocInPage(definition, searchQuery));
+  }
+
+  /**
+   * Resolves the definition for a project id that must be present; a null id fails with
+   * NullPointerException before the factory is asked.
+   */
+  private IndexDefinition definitionByRequiredProject(Integer projectId) {
+    return definitionFactory.getByProject(Objects.requireNonNull(projectId));
+  }
 }
